An unlisted-order row has no way to show or hide its delivery details as a unit. Status, time name, date and type sit in four separate text views, so a screen that wants a row without delivery information must find each one and change it itself, and several of the field names do not suggest delivery at all. Let a row's delivery details be hidden and brought back in one step, and let callers ask which state the row is in. Bringing them back must restore each view's earlier visibility. Rows that never use this must look as they do now.

The binding holds each view of the row as a public final field, assigned one by one in the constructor, and offers getters that give some of them a second name. `getDeliveryDateText()` returns `dateLabel` and `getDeliveryType()` returns `shippingText`. Nothing here treats the delivery views as a group. A screen that wants a compact row therefore has to collect the views itself and call `setVisibility` on each, and missing one leaves a stray delivery text in an otherwise compact row.

The names make that mistake easy. `countText` is the delivery status and `stockText` is the delivery time name, and neither field name hints at it. This class already carries the translation from field to role, so it is the right owner of the knowledge that these four belong together. I keep them in a private array, `deliveryViews`, filled at the end of the constructor from the same parameters that fill the fields, with a comment giving the role of each entry. The product name stays out, because a row without delivery information still has to say what was ordered.

The obvious version sets all four to `View.VISIBLE` or `View.GONE` depending on a flag. I decide against it because it assumes every delivery view was visible beforehand. The layout or the binding code may well keep one of them hidden when it has nothing to say, and forcing it visible would bring up an empty text or open a gap. So hiding records each view's current visibility in `deliveryVisibilities`, and showing puts those values back. I use `GONE` for the hidden state because the point is to free the space, which `INVISIBLE` would not do.

Take a row where status, time name and type are `VISIBLE` (0) and the date is `INVISIBLE` (4). Today a caller who hides and reshows them by hand with `VISIBLE` ends up with the date at 0, which is not where it started. With the new method, `setDeliveryShown(false)` stores 0, 0, 4, 0 in array order and sets all four views to `GONE` (8). `setDeliveryShown(true)` then writes 0, 0, 4, 0 back, and the date is `INVISIBLE` again.

Repeated calls need care. If a row is hidden twice in a row and the second call records again, it stores 8 for every view, and the next show restores 8 and leaves the details hidden for good. The method therefore returns at once when the requested state equals `deliveryShown`. The flag starts as true, so calling `setDeliveryShown(true)` on a fresh row also does nothing, which matters because the recorded visibilities are still all zero then and would force every view to `VISIBLE`.

List rows are usually recycled, so the state belongs to the row's binding and not to the order it displays. A row hidden for one order stays hidden for the next until somebody says otherwise. I do not reset it automatically, since the setters for the order and the dialog are abstract and this class has no hook of its own at that moment. An adapter that uses the switch should call it with true or false on every bind, which is cheap because an unchanged state returns early. I also add `isDeliveryShown()` so that a toggle need not keep a second copy of the flag.

One limit remains. If someone changes a delivery view's visibility directly while the group is hidden, that view follows the direct call at once, and the next show overwrites it with the recorded value. Intercepting such calls would mean wrapping public views that callers reach directly, which is far too much for this. The method comment says that visibilities changed in the meantime are replaced, so the behaviour is at least stated.

Compatibility is the other constraint. `UnlistedOrderItemBinding` extends this class, and `ZenneRoUnlistedAdapter` inflates it through `DataBindingUtil`. For that reason the new methods are concrete rather than abstract like `setOrder` and `setDate`, and the constructor's parameters stay as they are. No visibility is touched during construction, so a row whose switch is never called keeps exactly the visibility it has now. The opening comment lists what the class offers, so it gains a mention of the switch.

A test should build the row with distinct visibilities on the four delivery views, hide, and expect `GONE` on all four with the product name unchanged. Showing should then bring back each original value, including the `INVISIBLE` one. It should also hide twice before showing, which is the case that fails without the early return, and check that a show on a fresh row leaves an invisible view invisible. `isDeliveryShown()` should be true at first and follow each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen views of one unlisted-order row, a ZenneRoUnlistedOrder and an
- * UnlistedOrderDialog set through abstract setters, and five getters that return some of those
- * views under other names. No local fields are observed and NONE is 0.
+ * UnlistedOrderDialog set through abstract setters, five getters that return some of those views
+ * under other names, and a switch that shows or hides the four delivery views together. No local
+ * fields are observed and NONE is 0.
  */
 package app.databinding;
 
@@ -36,6 +37,16 @@
     public final TextView noteText;
     public final TextView dueText;
     public final TextView memoText;
+    /**
+     * The views that setDeliveryShown() switches as one: countText (delivery status), stockText
+     * (delivery time name), dateLabel (delivery date) and shippingText (delivery type).
+     */
+    private final TextView[] deliveryViews;
+    /**
+     * The visibility each of deliveryViews had when the group was last hidden, by the same index.
+     */
+    private final int[] deliveryVisibilities;
+    private boolean deliveryShown = true;
 
     static {
         NONE = 0;
@@ -59,11 +70,35 @@
         this.noteText = noteText;
         this.dueText = dueText;
         this.memoText = memoText;
+        this.deliveryViews = new TextView[] {countText, stockText, dateLabel, shippingText};
+        this.deliveryVisibilities = new int[deliveryViews.length];
     }
 
     public abstract void setOrder(ZenneRoUnlistedOrder order);
 
     public abstract void setDate(UnlistedOrderDialog date);
+
+    /**
+     * Shows or hides the row's delivery details together. Hiding sets the four views to GONE;
+     * showing gives each one back the visibility it had before, replacing any set in the meantime.
+     * The state stays with the row, so a recycled row keeps it until the next call.
+     */
+    public void setDeliveryShown(boolean shown) {
+        // Hiding twice must not record GONE as the visibility to go back to.
+        if (shown == deliveryShown) {
+            return;
+        }
+        for (int i = 0; i < deliveryViews.length; i++) {
+            TextView view = deliveryViews[i];
+            if (shown) {
+                view.setVisibility(deliveryVisibilities[i]);
+            } else {
+                deliveryVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        deliveryShown = shown;
+    }
 
     // The row's views under the names the unlisted-order adapter binds them by.
     public TextView getProductName() { return detailText; }
@@ -82,4 +117,10 @@
     public TextView getDeliveryDateText() { return dateLabel; }
 
     public TextView getDeliveryType() { return shippingText; }
+
+    /**
+     * The state last set through setDeliveryShown(), true for a new row. It does not look at the
+     * visibility of the single views.
+     */
+    public boolean isDeliveryShown() { return deliveryShown; }
 }
